Tapping a home-screen button plays a five-second fade-and-spin, but the next screen opens in the same instant, so the animation is almost never seen. Nothing stops a second tap either: tapping one button twice, or two buttons quickly, opens several screens on top of each other. The spin should play in full at a shorter length, and only then should the chosen screen open, including the feedback screen. Further taps should be ignored until the user comes back to the home screen. The welcome and news buttons, which only animate, stay as they are.

Every image button listener that starts an activity of this app follows the same pattern. It calls animationToSmall on its own button, builds an explicit Intent and calls startActivity, all inside one onClick. animationToSmall builds an AnimationSet with an alpha fade from 1 to 0 and a 720-degree rotation, sets a duration of 5000, and calls startAnimation. The comment above that call already says the listeners do not wait. startAnimation only schedules the animation, and startActivity runs at once, so the new screen covers the home screen almost immediately. The five-second spin plays behind a window the user cannot see.

The second problem comes from the same design. The click handler finishes at once, and nothing records that a launch is under way. If the user taps search twice in quick succession, two searchActivity instances are started. If the user taps search and then eat before the first transition finishes, both screens open and stack. The hide buttons pass the hideNum extra, and two Permiession screens could open over each other the same way.

I want each launching listener to hand over the intent it has built and let the animation decide when to fire it. The timing point is the end of the animation, not the click. Android provides this through Animation.AnimationListener. onAnimationEnd is called when the set finishes, and that is the point at which to call startActivity. I prefer this to posting a delayed Runnable on a Handler with the duration as the delay. A fixed delay measures from the click, while the animation only starts on the next frame. The listener follows the animation itself, so the launch can never come before the spin visibly ends.

The five-second length cannot stay for launches. If every screen waited five seconds the home screen would feel broken. I give the launch variant its own constant, LAUNCH_ANIMATION_DURATION, of 800 ms, which is long enough to see two turns and the fade but short enough not to feel like a stall. The welcome and getNews listeners only animate and start nothing. They keep calling animationToSmall(ImageButton) with the old 5000 ms, so their look does not change. To avoid building the same set in two places, I move the construction into createToSmallAnimation(long duration), which returns the set with the given duration and the existing start offset of 1. The public animationToSmall becomes a one-line call to it with 5000. Its signature stays, in case anything else in the package calls it.

For the launches I add two private helpers. animationThenRun takes the button and a Runnable, and animationThenStart wraps an Intent in a Runnable that calls startActivity. I give them distinct names rather than overloading animationToSmall. Overloads taking an Intent and a Runnable would make a null argument ambiguous and would read confusingly next to the existing method. The Runnable form exists because reback does not start an activity of this app. It calls MobclickAgent.openFeedbackActivity, and that screen should also wait for the spin and respect the tap guard.

For the guard I keep a field, launchingButton, rather than a plain boolean. It is set when a launch animation starts and stays set after the end callback fires, so taps during the window transition are ignored as well. It is cleared when this activity resumes. Keeping the button, not just a flag, serves two other purposes, described next.

The first purpose concerns what the user sees. With fillAfter left false, the faded, rotated button would snap back to full opacity the instant the animation ends. That would flash just before the next screen covers it. The launch set therefore uses setFillAfter(true). The button then needs restoring when the user comes back, and onResume does that by calling clearAnimation on the remembered button.

The second purpose is an interrupted launch. Suppose the user taps a button and presses home while the spin is running. The window stops drawing, so the animation stalls, and onAnimationEnd may never have run. On return, onResume clears that animation. On some platform versions, clearing an animation that started but did not finish reports its end to the listener, which would open a screen the user has probably forgotten about. So onResume nulls the field first and only then calls clearAnimation. onAnimationEnd checks that launchingButton is still its own button before running the action. A late callback from that clear sees null and does nothing. The launch is dropped and the user can simply tap again.

Finishing is the other edge case. The back key and the Exit menu item both lead to exitApp, whose confirm button calls finish. backToList also calls finish after starting TestTab. Either can happen while a launch spin is running. Starting a screen from an activity that is going away would be wrong, so onAnimationEnd checks isFinishing, clears the field and returns without running the action.

onResume also runs on the first resume after onCreate. At that point launchingButton is null, the new block skips, and the portrait request behaves as before. The orientation code and its comment stay untouched after the new lines. The options menu, the dialogs and exitApp are not involved, so the menu calls the existing test makes behave as they do now.

The remaining work is spread across the listeners. Each launching listener drops its leading animationToSmall call and replaces startActivity(intent) with animationThenStart on its own button. This applies to the four recommend buttons, search, user, settings, marker, train, temple, eat, cup, museum, park, toilets, convenience, the four hide buttons and simpleDB. The intents are built exactly as today, and the four hideNum extras and the Permiession targets are unchanged. Some comments become false and need mending. The one in recommend1 says the spin runs while the next screen opens. The one in simpleDB says the screen opens after starting the animation. The one at the end of the old animationToSmall says the listeners do not wait. The reback comment gains a note that the feedback screen now follows the animation.

Consider two examples. Today a tap on recommend1 starts the 5000 ms animation and calls startActivity in the same handler, so recommend1Activity appears at once and the spin is hidden. With the change, the 800 ms set starts after its 1 ms offset and fades and turns the button. recommend1Activity starts from onAnimationEnd at about 801 ms. The button stays faded under the new screen and is restored when the user comes back. Today a tap on search followed 200 ms later by a tap on eat starts both activities. With the change, the first tap sets launchingButton to search, the eat tap returns early, and only searchActivity opens.

A test should check that one click produces no started activity until the animation ends, and exactly one afterwards. It should check that a second click on another button during that time starts nothing more. It should check that calling finish before the end suppresses the launch, and that after onResume the button has no animation attached and a fresh tap launches again. It is also worth confirming that the welcome button still animates and starts nothing.

@@ -105,6 +105,14 @@
 	
 	
 	public int systemTimeFactor = 0;
+	
+	/**
+	 * Button whose fade-and-spin leads to another screen, from the tap until this activity resumes
+	 * again; null while no launch is pending. Taps on launch buttons are ignored while it is set.
+	 */
+	private ImageButton launchingButton = null;
+	/** Length in milliseconds of the fade-and-spin that plays before another screen opens. */
+	private static final long LAUNCH_ANIMATION_DURATION = 800;
 	
 	
 	/****----------------------------------------------OnCreat【开始】----------------------------------------------****/
@@ -218,6 +226,15 @@
     @Override
     protected void onResume() 
     {
+    	// Coming back from a launched screen: restore the faded launch button and accept taps
+    	// again. The field is cleared before clearAnimation, so an end callback caused by clearing
+    	// an interrupted launch animation does not start anything.
+    	if(launchingButton != null)
+    	{
+    		ImageButton button = launchingButton;
+    		launchingButton = null;
+    		button.clearAnimation();
+    	}
     	// Runs on every resume, so portrait is applied again after returning from any other
     	// screen; the check skips a request when portrait is already set.
     	if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -364,6 +381,16 @@
    //旋转
    public void animationToSmall(ImageButton myImageButton)
    {
+   	myImageButton.startAnimation(createToSmallAnimation(5000));
+   }
+   
+   /**
+    * Builds the fade-and-spin shared by animationToSmall and the launch buttons: alpha 1 to 0
+    * with a decelerate interpolator and two full turns around the centre with an accelerate
+    * interpolator, both over the given duration in milliseconds.
+    */
+   private AnimationSet createToSmallAnimation(long duration)
+   {
 	   //结合动画，AnimationSet是一个动画集合类
    	AnimationSet animationSet = new AnimationSet(false); 
    	
@@ -383,11 +410,68 @@
    	animationSet.addAnimation(rotateAnimation); 
 
 	   //设置持续时间，最终在button上启动动画
-   	animationSet.setDuration(5000); 
+   	animationSet.setDuration(duration); 
    	animationSet.setStartOffset(1);
-   	// startAnimation returns at once; the listeners call startActivity straight after it and do
-   	// not wait for the animation.
+   	return animationSet;
+   }
+   
+   /**
+    * Plays the launch fade-and-spin on a button and runs the action only once it has ended, so the
+    * animation is seen before the next screen opens. While a launch is pending the call is ignored.
+    */
+   private void animationThenRun(final ImageButton myImageButton, final Runnable afterAnimation)
+   {
+   	if(launchingButton != null)
+   	{
+   		return;
+   	}
+   	launchingButton = myImageButton;
+   	AnimationSet animationSet = createToSmallAnimation(LAUNCH_ANIMATION_DURATION);
+   	// Keeps the faded state after the end, so the button does not flash back before the next
+   	// screen covers it; onResume clears it again.
+   	animationSet.setFillAfter(true);
+   	animationSet.setAnimationListener(new Animation.AnimationListener()
+   	{
+   		@Override
+   		public void onAnimationStart(Animation animation)
+   		{
+   		}
+   		
+   		@Override
+   		public void onAnimationRepeat(Animation animation)
+   		{
+   		}
+   		
+   		@Override
+   		public void onAnimationEnd(Animation animation)
+   		{
+   			// onResume already gave up on this launch, so nothing may start from here.
+   			if(launchingButton != myImageButton)
+   			{
+   				return;
+   			}
+   			// exitApp or backToList finished this activity during the animation.
+   			if(isFinishing())
+   			{
+   				launchingButton = null;
+   				return;
+   			}
+   			afterAnimation.run();
+   		}
+   	});
    	myImageButton.startAnimation(animationSet);
+   }
+   
+   /** Starts the intent once the launch fade-and-spin on the button has ended. */
+   private void animationThenStart(ImageButton myImageButton, final Intent intent)
+   {
+   	animationThenRun(myImageButton, new Runnable()
+   	{
+   		public void run()
+   		{
+   			startActivity(intent);
+   		}
+   	});
    }
    
    /*-----------------------------------------------------------------------------
@@ -426,12 +510,11 @@
         @Override
         public void onClick(View v) 
         {
-        	// The animation starts first and the new activity starts in the same click handler, so
-        	// the spin runs while the next screen opens.
-        	animationToSmall(recommend1);
+        	// The intent is built here but started only once the spin on recommend1 has ended, so
+        	// the animation is seen before the next screen opens.
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, recommend1Activity.class);
-            startActivity(intent);
+            animationThenStart(recommend1, intent);
         }
     }
     
@@ -441,10 +524,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(recommend2);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, recommend2Activity.class);
-            startActivity(intent);
+            animationThenStart(recommend2, intent);
         }
     }
     
@@ -454,10 +536,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(recommend3);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, recommend3Activity.class);
-            startActivity(intent);
+            animationThenStart(recommend3, intent);
         }
     }
     
@@ -467,10 +548,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(recommend4);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, recommend4Activity.class);
-            startActivity(intent);
+            animationThenStart(recommend4, intent);
         }
     }
     
@@ -481,10 +561,9 @@
         public void onClick(View v) 
         {
         	// Same animate-then-start pattern, with searchActivity as the target.
-        	animationToSmall(search);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, searchActivity.class);
-            startActivity(intent);
+            animationThenStart(search, intent);
         }
     }
     
@@ -494,10 +573,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(user);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, userActivity.class);
-            startActivity(intent);
+            animationThenStart(user, intent);
         }
     }
     
@@ -507,10 +585,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(settings);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, settingsActivity.class);
-            startActivity(intent);
+            animationThenStart(settings, intent);
         }
     }
     
@@ -521,10 +598,9 @@
         public void onClick(View v) 
         {
         	// Animates marker, then opens markerActivity.
-        	animationToSmall(marker);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, markerActivity.class);
-            startActivity(intent);
+            animationThenStart(marker, intent);
         }
     }
     
@@ -534,10 +610,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(train);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, trainActivity.class);
-            startActivity(intent);
+            animationThenStart(train, intent);
         }
     }
     
@@ -547,10 +622,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(temple);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, templeActivity.class);
-            startActivity(intent);
+            animationThenStart(temple, intent);
         }
     }
     
@@ -560,10 +634,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(eat);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, eatActivity.class);
-            startActivity(intent);
+            animationThenStart(eat, intent);
         }
     }
     
@@ -574,10 +647,9 @@
         public void onClick(View v) 
         {
         	// Animates cup, then opens cupActivity.
-        	animationToSmall(cup);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, cupActivity.class);
-            startActivity(intent);
+            animationThenStart(cup, intent);
         }
     }
     
@@ -587,10 +659,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(museum);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, museumActivity.class);
-            startActivity(intent);
+            animationThenStart(museum, intent);
         }
     }
     
@@ -600,10 +671,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(park);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, parkActivity.class);
-            startActivity(intent);
+            animationThenStart(park, intent);
         }
     }
     
@@ -615,10 +685,9 @@
         {
         	// The toilets listener sits before convenience here, but each is bound by its own call
         	// in onCreate, so the order of the classes does not matter.
-        	animationToSmall(toilets);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, toiletsActivity.class);
-            startActivity(intent);
+            animationThenStart(toilets, intent);
         }
     }
     
@@ -628,10 +697,9 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(convenience);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, convenienceActivity.class);
-            startActivity(intent);
+            animationThenStart(convenience, intent);
         }
     }
     
@@ -643,13 +711,12 @@
         {
         	// Hide buttons add an extra before starting their activity. Each one goes to a
         	// different Permiession activity class.
-        	animationToSmall(hide1);
             Intent intent = new Intent();
             // All four hide listeners use the key "hideNum", with values hide1 to hide4, so the
             // extra tells which button was pressed.
             intent.putExtra("hideNum", "hide1");		//传递参数
             intent.setClass(MainActivity.this, Permiession100Activity.class);
-            startActivity(intent);      
+            animationThenStart(hide1, intent);
         }
     }
 
@@ -659,12 +726,11 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(hide2);
         	Intent intent = new Intent();
             intent.putExtra("hideNum", "hide2");
             // hide2 sends the value "hide2" to Permiession200Activity.
             intent.setClass(MainActivity.this, Permiession200Activity.class);
-            startActivity(intent);
+            animationThenStart(hide2, intent);
         }
     }
     
@@ -674,12 +740,11 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(hide3);
         	Intent intent = new Intent();
             intent.putExtra("hideNum", "hide3");
             // hide3 sends the value "hide3" to Permiession400Activity.
             intent.setClass(MainActivity.this, Permiession400Activity.class);
-            startActivity(intent);
+            animationThenStart(hide3, intent);
         }
     }
     
@@ -689,12 +754,11 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(hide4);
         	Intent intent = new Intent();
             intent.putExtra("hideNum", "hide4");
             // hide4 sends the value "hide4" to Permiession800Activity.
             intent.setClass(MainActivity.this, Permiession800Activity.class);
-            startActivity(intent);
+            animationThenStart(hide4, intent);
         }
     }
     
@@ -727,12 +791,11 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(simpleDB);
         	Intent intent = new Intent();
-            // Opens the Userpassword activity from the com.umeng.simpleDB package after starting
-            // the animation.
+            // Opens the Userpassword activity from the com.umeng.simpleDB package once the
+            // animation has ended.
             intent.setClass(MainActivity.this, Userpassword.class);
-            startActivity(intent);
+            animationThenStart(simpleDB, intent);
         }
     }
     
@@ -742,10 +805,15 @@
         @Override
         public void onClick(View v) 
         {
-        	animationToSmall(reback);
         	// Instead of an activity of this app, this opens the feedback screen provided by
-        	// MobclickAgent.
-        	MobclickAgent.openFeedbackActivity(MainActivity.this);
+        	// MobclickAgent, once the animation on reback has ended.
+        	animationThenRun(reback, new Runnable()
+        	{
+        		public void run()
+        		{
+        			MobclickAgent.openFeedbackActivity(MainActivity.this);
+        		}
+        	});
         }
     }
 /**---------questionButton1---------*/
